When the VoIP info list draws a row, the code choosing between the number header and the detail areas is written out twice, once per row kind. If the two copies drift apart, recycled rows would show stale areas. State that choice once, with every row looking exactly as it does today.

Each row has three areas: `infoLayout`, `line` and `relative`. The two branches on the "Number" key each set all three, with opposite values and in a different order. The repetition is there for a reason, since a recycled view may last have shown the other kind of row, but only a comment holds the two lists together. Anyone who adds an area or changes one has to remember both branches, and a miss in the branch that matches the layout's initial visibility only shows up once a view is reused for the other kind.

There is really one decision here: header or detail. I want to take it once as a boolean and derive all three visibilities from it. The views belong to `ViewHolder`, so the switch fits there as a small method, and the branches in the row code are left with nothing but filling in text and image. I could also compute the visibilities inline above the `if`, but that leaves layout switching mixed with data binding. Splitting the rows into separate view types would be a larger change than this duplication calls for.

Take an item with key "Number" and content "5551234". Today `number` gets that text, `infoLayout` and `line` become GONE and `relative` becomes VISIBLE. With the new lines the flag is true and the same three values come out. An item with key "Status" takes the else branch today, giving GONE for `relative` and VISIBLE for the other two; the new lines give the same with the flag false. A null key still counts as a detail row, because the constant stays on the left of `equals`. The visibilities are now set before the header text rather than after it, which makes no difference to the finished row.

Two screens build this adapter from a list, and nothing changes for them. The comment about recycled views has to move along with the visibility calls. A test should pass a detail view back in for a "Number" item, then the reverse, and check all three visibilities each time.

@@ -80,17 +80,12 @@
         }
 
         VoipInfoBean item = (VoipInfoBean) voipInfos.get(position);
-        // Both branches set the visibility of every area, because a recycled view may last have
-        // shown the other kind of row. Header rows leave the title and image views unchanged.
-        if ("Number".equals(item.getKey())) {
+        boolean isHeader = "Number".equals(item.getKey());
+        h.showAreas(isHeader);
+        // Header rows leave the title and image views unchanged.
+        if (isHeader) {
             h.number.setText(item.getContent());
-            h.infoLayout.setVisibility(View.GONE);
-            h.line.setVisibility(View.GONE);
-            h.relative.setVisibility(View.VISIBLE);
         } else {
-            h.relative.setVisibility(View.GONE);
-            h.infoLayout.setVisibility(View.VISIBLE);
-            h.line.setVisibility(View.VISIBLE);
             h.titleTxt.setText(item.getTitle());
             h.contentTxt.setText(item.getContent());
             h.titleImg.setBackgroundResource(item.getVoipImg());
@@ -105,6 +100,17 @@
         View infoLayout;
         View relative;
         View line;
+
+        /**
+         * Sets the visibility of every area on each call, because a recycled view may last have
+         * shown the other kind of row.
+         */
+        void showAreas(boolean isHeader) {
+            int detailVisibility = isHeader ? View.GONE : View.VISIBLE;
+            infoLayout.setVisibility(detailVisibility);
+            line.setVisibility(detailVisibility);
+            relative.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
